Setting a new gesture pattern can leave the screen out of step with the user. A first draw that is refused for having too few points stays in the small preview as if it counted. Red warnings remain while the next attempt is being drawn. If no first draw is available to compare with, the screen asks for a new pattern but never returns to the first step. Draws made in the half second after a successful save are processed again. Set-up should always show the step it is on, recover to the first step when needed, and finish only once.

The set-up half of this listener is a small two-step machine. While `needRedraw` is true, a finished draw is the first one; once it is accepted, `needRedraw` turns false, the text form goes into `pendingText`, and the next draw is the confirmation. The step itself lives on the activity, but what the user sees is spread over `tipView`, `topLockView` and `redrawView`. Each branch updates only some of these, and that is where the screen and the step drift apart.

The plainest case is a short first draw. `onCellAdded` copies every cell to the preview while `needRedraw` is true. When the finished list has fewer than 4 cells, the branch only colours the tip red and sets `least_four_point_pattern`. With a draw of 3 cells, the user sees a warning next to a preview that still displays those 3 cells, the same way an accepted pattern is displayed. I want the preview to be empty after a refusal, since nothing has been kept.

The second case is how long the warnings last. `onStart` does nothing today, so a red tip survives into the next attempt and changes only when that attempt ends. After a mismatched confirmation, `lock_need_comfirm` stays red while the user is already drawing again. The beginning of a draw is the natural moment to return to the neutral prompt, because the warning is about the draw before it.

I do not want `onStart` to rewrite the tip every time, though. This listener also serves the verifying states, and the activity probably puts its own text there, including on the first set-up screen. So I remember whether this listener put up a warning and restore the prompt only then. The prompt follows `needRedraw`: `pls_draw_lock` for the first draw, `pls_redraw_lock` for the second. Both strings are already used here, so no new resource is needed.

The third case is the last branch of the confirmation step, for a result that is neither 1 nor 0, meaning there is no kept first draw to compare with. It shows `pls_draw_lock` in the neutral colour, which tells the user to draw a new pattern, yet it leaves `needRedraw` false. The next draw is therefore treated as a confirmation again, and with nothing stored in between it ends in the same branch. The text promises the first step and the state never goes there. It is probably rare, but it is a dead end when it happens.

Recovering means moving everything together: `needRedraw` becomes true, the redraw control is hidden because there is no first draw to discard, the preview is emptied and the first-step prompt is shown. I considered taking the draw that landed in this branch as the new first draw, which would save the user one attempt. But the user made it believing it was a confirmation, and it could also be too short, so asking again from a clean first step is easier to follow and keeps the 4-cell rule in one place.

The fourth case is the half second after a successful save. The listener saves the pattern, shows the toast, sets `RESULT_OK` and posts a `PostSetupRunnable` with a delay of 500, but the main view keeps delivering draws in the meantime. If the same pattern is drawn again 200 ms after the first match, the success branch runs a second time: another save, another toast and another posted runnable. `PostSetupRunnable` starts `MainActivity` and finishes the gesture screen, so a second one can start the main screen twice. A different pattern drawn in that gap puts up a red warning just after the success toast.

A flag set right after `savePattern` closes that gap. `onDetected` then clears the main view and returns before looking at any state, so the 200 ms draw leaves no trace. `onCellAdded` checks the same flag, because a tap on the redraw control during the delay probably turns `needRedraw` back on and would otherwise let the preview fill up again. Disabling the view instead would also work, but it depends on how the lock view treats a disabled state, while a flag in this listener depends on nothing else.

The flag is never reset. That is safe as long as the screen really closes after a save, which is what the posted runnable does. The activity builds its listener with `new PatternViewListener(this)`, so a new set-up screen gets a new listener and starts with the flag false. The constructor stays as it is, and so does the `activity` field that the runnable reads through the listener.

To empty the preview I pass an empty list to the same `setPattern` call with the `Correct` display mode. I would rather not assume that the preview offers the same clearing method as the main view. A fresh `ArrayList` is the safer argument in case the view holds on to the list it receives. For the redraw control I choose `INVISIBLE` over `GONE`, so the layout does not jump while the user is about to draw; which hidden state the layout starts with still has to be checked.

The tip changes now go through one helper that sets text and colour together, with one wrapper for warnings and one for the step prompt. This is more than tidying: the warning flag is only reliable if every set-up tip goes through the same place. An accepted first draw of 5 cells still ends with `pls_redraw_lock` in the neutral colour and the redraw control visible, exactly as it does now. The comment on the short draw, which says that it only shows the warning, also has to mention the preview.

A test should pin the sequences more than the single calls. A 3-cell first draw leaves `needRedraw` true, the preview empty and a red tip, and the following `onStart` brings back `pls_draw_lock`. A mismatch followed by `onStart` gives `pls_redraw_lock` and keeps the first draw. A confirmation with an empty `pendingText` returns to the first step, and a valid draw after it is accepted there. Two matching confirmations in a row produce one save and one posted runnable. A draw with no warning before it should leave the tip alone in `onStart`.

@@ -18,10 +18,15 @@
 
 import com.valnera.activitys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PatternViewListener implements LockPatternView.OnPatternListener {
     final GestureActivity activity;
+    // True while tipView shows a red warning about the previous set-up draw.
+    private boolean warningShown;
+    // True once the new pattern is saved. Draws made before the screen closes are then ignored.
+    private boolean setupDone;
 
     PatternViewListener(GestureActivity a) {
         this.activity = a;
@@ -29,10 +34,19 @@
 
     @Override
     public void onStart() {
+        // A warning is about the draw before this one, so the prompt of the current step comes
+        // back as soon as a new draw begins. Tips set by others are left alone.
+        if (this.warningShown) {
+            showStepPrompt();
+        }
     }
 
     @Override
     public void onDetected(List<LockPatternView.Cell> list) {
+        if (this.setupDone) {
+            this.activity.lockView.clearPattern();
+            return;
+        }
         int result;
         // During the first draw the small preview view mirrors the finished pattern, as
         // onCellAdded does cell by cell.
@@ -41,18 +55,17 @@
         }
         if (this.activity.state == GestureActivity.MODE_CHECK) {
             if (this.activity.needRedraw) {
-                // A draw of 3 or fewer cells only shows the warning and stays on the first step,
-                // with needRedraw still true.
+                // A draw of 3 or fewer cells shows the warning, empties the preview and stays on
+                // the first step, with needRedraw still true.
                 if (list.size() < 4) {
-                    this.activity.tipView.setTextColor(this.activity.getResources().getColor(R.color.font_red));
-                    this.activity.tipView.setText(R.string.least_four_point_pattern);
+                    clearPreview();
+                    showWarning(R.string.least_four_point_pattern);
                 } else {
                     this.activity.needRedraw = false;
                     // Kept as text in patternToString form so the second draw can be compared with
                     // matchPattern.
                     this.activity.pendingText = PatternLockHelper.patternToString(list);
-                    this.activity.tipView.setTextColor(this.activity.getResources().getColor(com.sylabex.base.R.color.base_565656));
-                    this.activity.tipView.setText(R.string.pls_redraw_lock);
+                    showStepPrompt();
                     this.activity.redrawView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -65,6 +78,7 @@
                     }
                     ToastUtils.show(this.activity.getString(R.string.lock_set_suc));
                     PatternLockHelper.savePattern(list, this.activity.userId);
+                    this.setupDone = true;
                     PatternLockHelper.appLaunched = true;
                     // Tells the caller that a pattern was saved.
                     this.activity.setResult(Activity.RESULT_OK);
@@ -72,11 +86,10 @@
                     // toast is shown.
                     this.activity.lockView.postDelayed(new PostSetupRunnable(this), 500);
                 } else if (result == 0) {
-                    this.activity.tipView.setText(R.string.lock_need_comfirm);
-                    this.activity.tipView.setTextColor(this.activity.getResources().getColor(R.color.font_red));
+                    showWarning(R.string.lock_need_comfirm);
                 } else {
-                    this.activity.tipView.setText(R.string.pls_draw_lock);
-                    this.activity.tipView.setTextColor(this.activity.getResources().getColor(com.sylabex.base.R.color.base_565656));
+                    // No first draw was kept, so no second draw could ever match.
+                    restartSetup();
                 }
             }
         } else if (this.activity.state == GestureActivity.MODE_VERIFY) {
@@ -110,8 +123,39 @@
 
     @Override
     public void onCellAdded(List<LockPatternView.Cell> list) {
-        if (this.activity.needRedraw) {
+        if (this.activity.needRedraw && !this.setupDone) {
             this.activity.topLockView.setPattern(LockPatternView.DisplayMode.Correct, list);
         }
     }
+
+    // Goes back to the first draw, with the views matching that step.
+    private void restartSetup() {
+        this.activity.needRedraw = true;
+        this.activity.redrawView.setVisibility(View.INVISIBLE);
+        clearPreview();
+        showStepPrompt();
+    }
+
+    private void clearPreview() {
+        this.activity.topLockView.setPattern(LockPatternView.DisplayMode.Correct,
+                new ArrayList<LockPatternView.Cell>());
+    }
+
+    // Shows the neutral prompt for the step that needRedraw stands for.
+    private void showStepPrompt() {
+        showTip(this.activity.needRedraw ? R.string.pls_draw_lock : R.string.pls_redraw_lock,
+                com.sylabex.base.R.color.base_565656);
+        this.warningShown = false;
+    }
+
+    // Shows a red tip that stays until the next draw begins.
+    private void showWarning(int textRes) {
+        showTip(textRes, R.color.font_red);
+        this.warningShown = true;
+    }
+
+    private void showTip(int textRes, int colorRes) {
+        this.activity.tipView.setText(textRes);
+        this.activity.tipView.setTextColor(this.activity.getResources().getColor(colorRes));
+    }
 }
